When saving a bill is turned down without an exception, the transaction is still marked successful, so anything the attempt had already written stays in the database. On the sales screen the cashier is told nothing either: the wait dialog just closes, and the bill looks as if it was handled. A refused save should leave nothing behind in either mode, and the sales screen should show the same recording-failed message the bill editor shows. A new bill must not stay selected under an identifier whose record was undone. Successful and skipped saves must behave as they do now.

There are three ways a run can end inside the transaction: the record is saved or needs no saving, something throws, or saveWithCheck returns false. The first two are dealt with. The third falls between them. In the default mode saveOk simply stays false and control carries on to transactionSuccess, because that call sits after the whole if/else and does not look at the flag. The comment above the save says as much: the transaction is still marked successful and this mode shows no message.

That is wrong on two counts. First, the comment beside transactionSuccess explains that the items are written in the same transaction as the record, so that an exception rolls back both. A refusal gets no such protection. If saveWithCheck writes a header or some items and then decides against the rest, those rows are kept. I have not established which of its paths do that, but the transaction exists so that this class need not depend on the answer.

Second, the person at the till learns nothing. PosSales starts this thread with mode 1, which lands in the default branch, where a refusal only closes the wait dialog. BillEditActivity passes 0, and that branch already shows recording_faild_msg with an empty detail when no error text has been shown. So the two screens disagree about the same event, and the silent one is where bills are probably entered fastest.

The root cause is that the end of the transaction is unconditional in both modes. I want the decision to be made from the save flag, once, in a form both branches share. A small private static method, endTransaction, takes the flag and calls either transactionSuccess or transactionRollback. It declares throws Exception because I do not want to assume which checked exceptions the database calls carry; both calls to it sit inside a try whose catch takes Exception, so nothing new escapes from run.

The alternative that suggests itself is to throw an exception when saveWithCheck returns false and let the existing catch do the work. I decide against it. A refusal would then go down the path meant for faults, with an exception invented purely for control flow, and the bill editor's empty-detail message for refusals would change its route and possibly its text. Treating a refusal as an ordinary outcome keeps the two cases apart.

In the default branch the decision also becomes easier to follow. Both successful paths assign guid and index from the screen, so I let the if/else settle only saveOk and re-read the two values once afterwards, when saveOk is true. On a refusal they deliberately keep what was captured before the transaction, which I need later. The local committed is assigned alongside saveOk and plays no part in deciding how the transaction ends, so it goes away. isLockedRecord is still asked first, whatever recalcFlag holds.

I add a local called refused and set it only after endTransaction has returned. The order matters. If the rollback of a refused save throws, control goes to the catch block with refused still false, and the finally block does not treat that fault as a plain refusal as well. Setting it next to saveWithCheck would risk two messages for one failure.

Rolling back brings a consequence that the selection has to follow. A save may give a new bill its GUID before it gives up. Once the rows are undone, currentGuid would name a record that does not exist, and a later attempt might try to update it. So on a refusal I compare the captured guid with the current one, and if the bill started as new and the value has moved, I call resetSelection. The bill editor needs the same step, with guid2 and equals2.

I make that reset conditional on the GUID having moved. Many refusals are probably plain checks that fail before anything is assigned, and there the selection is already right. Resetting it regardless might disturb what the user has on screen for no benefit, since I do not know everything resetSelection clears. With the comparison in place, a refusal that changed nothing leaves the selection untouched.

Take an existing bill on the sales screen with GUID "a1" and index 4, unlocked, recalcFlag true, and a saveWithCheck that returns false. Under the present lines saveOk is false, transactionSuccess runs, and no message appears. Under the new lines endTransaction(false) rolls back, refused becomes true, "a1" equals "a1" so there is no reset, and the user sees recording_faild_msg with an empty detail. Nothing is printed in either case.

Now take a new bill whose captured value is the zero GUID, where the save assigns "b7" and then returns false. Today whatever was written under "b7" is kept and the screen goes on holding "b7". Afterwards the rows are undone, guid is still the zero GUID, the comparison finds a difference, and resetSelection runs before the message. By contrast, with recalcFlag false the save is skipped, saveOk is true, and the transaction is marked successful just as it is now.

In the bill editor the message condition already exists, so I leave it alone and only put the selection check ahead of it. Its transaction ending switches to the shared method with saveOk2. The comments need care as well: the class description should state the rule for refusals, and the note at the top of mode 0 currently presents the handling of a silent failure as something particular to that mode, which stops being true.

Two things still have to be checked outside this class. One is whether saveWithCheck shows its own explanation before returning false on the sales screen; if so, the cashier gets a second, more general message, as the bill editor's users probably do already. The other is whether any refusing path writes something meant to survive, such as an audit row, because that would now be undone along with the bill.

Tests should pin down the outcome in each mode. With saveWithCheck returning false, transactionRollback is called once, transactionSuccess never, and one failure message appears. With it returning true, or with the save skipped, only transactionSuccess is called. A refusal that moves the GUID of a new bill resets the selection, and one that leaves it alone does not. A rollback that throws during a refusal on the sales screen should reach the catch block without the refusal message being added.

@@ -3,8 +3,9 @@
  * printing or syncing and reloads the screen. The activity is cast to PosSales in the default mode
  * and to BillEditActivity in mode 0, so the mode must match the activity passed in. Each mode
  * checks the connection and captures the record GUID and index. It saves only when recalcFlag is
- * set and the record is not locked (default mode) or has no pending changes (mode 0). Each mode
- * closes the wait dialog whatever the outcome.
+ * set and the record is not locked (default mode) or has no pending changes (mode 0). A save that
+ * saveWithCheck refuses is rolled back like one that throws, and the user is told in both modes.
+ * Each mode closes the wait dialog whatever the outcome.
  */
 package acc.db.accapp;
 
@@ -33,6 +34,18 @@
         this.printFlag = serializeFlag;
         this.closeFlag = forceFlag;
         this.finishFlag = historyFlag;
+    }
+
+    /**
+     * Ends the transaction that the calling mode began. The work is kept only when the record was
+     * saved or needed no saving. A refused save may already have written rows, so it is undone.
+     */
+    private static void endTransaction(boolean saveOk) throws Exception {
+        if (saveOk) {
+            AppContext.getDatabase().transactionSuccess();
+        } else {
+            AppContext.getDatabase().transactionRollback();
+        }
     }
 
     @Override
@@ -54,46 +67,42 @@
                     String guid = sales.currentGuid;
                     int index = sales.currentIndex;
 
-                    boolean committed = false;
                     boolean saveOk = false;
+                    // set once a save that saveWithCheck turned down has been rolled back
+                    boolean refused = false;
 
                     try {
                         AppContext.getDatabase().transactionBegin();
 
-                        boolean modified = sales.isLockedRecord();
-
                         // A locked record or a cleared recalcFlag skips saving but still counts as
                         // success, so the existing record is printed and reselected.
-                        if (modified || !this.recalcFlag) {
-                            guid = sales.currentGuid;
-                            index = sales.currentIndex;
+                        if (sales.isLockedRecord() || !this.recalcFlag) {
                             saveOk = true;
-                            committed = false;
                         } else {
                             if (AppStorage.isRemoteMode()) {
                                 // In remote mode holdState is set to 2 before saveWithCheck runs.
                                 sales.holdState = 2;
                             }
 
-                            // If saveWithCheck returns false without throwing, saveOk stays false.
-                            // The transaction is still marked successful, and this mode shows no
-                            // message; it only closes the wait dialog.
-                            if (sales.saveWithCheck(false, false)) {
-
-                                // These are re-read after saving, so printing and reselecting use
-                                // the values the save left behind.
-                                guid = sales.currentGuid;
-                                index = sales.currentIndex;
-
-                                committed = true;
-                                saveOk = true;
-                            }
+                            // False without an exception means the save was refused; guid and index
+                            // then keep the values captured before the transaction.
+                            saveOk = sales.saveWithCheck(false, false);
+                        }
+
+                        if (saveOk) {
+                            // These are re-read after any save, so printing and reselecting use
+                            // the values the save left behind.
+                            guid = sales.currentGuid;
+                            index = sales.currentIndex;
                         }
 
                         // saveWithCheck writes the items in the same transaction as the record, so an
-                        // exception rolls back both.
-
-                        AppContext.getDatabase().transactionSuccess();
+                        // exception or a refusal rolls back both.
+                        endTransaction(saveOk);
+
+                        // Set only after the rollback went through; if that throws, the catch block
+                        // reports the failure instead.
+                        refused = !saveOk;
 
                     } catch (Exception e) {
                         saveOk = false;
@@ -148,14 +157,26 @@
                             } else {
                                 sales.selectRecordGuid(index, guid);
                             }
+                        } else if (refused) {
+                            // A new bill may have been given its GUID before the refusal. That
+                            // record was rolled back, so it must not stay selected.
+                            if (equals && !guid.equals(sales.currentGuid)) {
+                                sales.resetSelection();
+                            }
+
+                            // There is no error text for a refusal, so the detail is empty, as in
+                            // mode 0.
+                            sales.showMesDialog(
+                                    R.string.recording_faild_msg,
+                                    ""
+                            );
                         }
                     }
                 }
                 break;
             case 0:
                 // Mode 0 follows the same steps for BillEditActivity. It decides by
-                // hasPendingChanges instead, posts a SyncTask to the UI thread and reports a save
-                // that fails without an exception.
+                // hasPendingChanges instead and posts a SyncTask to the UI thread.
                 BillEditActivity bill = (BillEditActivity) this.activity;
                 android.view.View view2 = this.view;
                 if (!bill.checkConnectionAndSave(view2)) {
@@ -198,9 +219,9 @@
                     }
 
                     // The bill's items were written by saveWithCheck (insertBill/updateBill ->
-                    // saveItems) inside this transaction.
-
-                    AppContext.getDatabase().transactionSuccess();
+                    // saveItems) inside this transaction, so a refused save undoes them together
+                    // with the bill.
+                    endTransaction(saveOk2);
 
                 } catch (Exception e) {
                     saveOk2 = false;
@@ -259,6 +280,12 @@
                         bill.startBackgroundTask();
 
                     } else if (!errorShown) {
+                        // As in the default mode, a new bill must not stay selected under a GUID
+                        // whose record was rolled back.
+                        if (equals2 && !guid2.equals(bill.currentGuid)) {
+                            bill.resetSelection();
+                        }
+
                         bill.showMesDialog(
                                 R.string.recording_faild_msg,
                                 ""
